Opening an SOS or member position, a web page or the app's own settings page assumes that the device has an app for it. On a car unit or dedicated radio without one, the tap ends in an uncaught exception.

A position that cannot open in the navigation link should open in any installed map app. Failing that, its coordinates should be copied and the user told. A web address that cannot open should be copied too, with a message. If the app's settings page is missing, general settings should open, or a message should say it failed. Devices that open these today should notice no difference.

The map, web page and app settings actions all end in a bare startActivity call. The SOS position and the member position each build a navigation link and start an ACTION_VIEW intent on it, openUrl does the same with the address it receives, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS. None of them asks whether anything took the intent. When nothing on the device matches, startActivity throws ActivityNotFoundException, and none of these four functions catches it.

On a phone this hardly matters, since a browser picks up an https link. A push-to-talk client is also likely to run on car units and dedicated handsets, though, and those may ship without a browser. There the exception leaves a UI callback on the main thread, which normally ends the process. Losing the radio because somebody wanted to see where an alert came from is the worst trade this screen can make.

The position matters most, because the information is already in hand. The activity holds the latitude and longitude, and the only thing missing is a viewer for one particular kind of link. A device without a browser may still have a map app that answers the platform's geo: scheme, and even without one the numbers can be read out or pasted elsewhere. So I want a chain for positions: the navigation link, then a geo: link, then the clipboard with a toast.

Take an SOS from user A at latitude 39.9 and longitude 116.4 on a device with no handler for the link. Today the navigation intent is started, ActivityNotFoundException comes out of openAmap, and the user gets nothing. With the chain, the second attempt is geo:39.9,116.4?q=39.9,116.4(A%20SOS), which a map app shows as a labelled pin. If that fails as well, the clipboard holds 39.9,116.4 and the toast repeats those two numbers.

The coordinates in the fallback need care. The navigation link carries coordinate=gaode and uses the pair that comes out of wgs84ToGcj02. A geo: link is defined on WGS84, so feeding it the converted pair would put the pin in the wrong spot, typically by some hundreds of metres inside China. I therefore build the fallback from location.latitude and location.longitude, the values as reported. The order differs too: the navigation link takes longitude first, while geo: takes latitude first.

I pass the reported point into the shared helper as text and not as two numbers. Both later steps only need the string, the geo: link twice and the clipboard once, so there is a single place where the order is decided for each caller. The already encoded label goes along as well, because the parenthesised part of a geo: query needs the same escaping as the navigation link. That keeps the SOS suffix for alerts and the plain name for members.

There were two ways to detect the missing app. Asking the package manager first with resolveActivity looks tidy, but since Android 11 package visibility filtering can make it answer null for apps that would in fact open, unless the manifest declares matching queries. That would push working devices into the fallback. Starting the intent and catching ActivityNotFoundException has no such blind spot, and it adds no second lookup that could disagree with the first.

I catch only that exception. Wrapping the call in runCatching would be shorter, but it would also turn a SecurityException or a malformed intent into "no app found", which is a false statement to the user and hides a real mistake. Those keep propagating as they do now. The small helper returns true when the start succeeded, so each caller reads as a list of attempts with an early return after the one that worked.

For openUrl there is no second viewer to try, so it goes straight to copying. With an address that nothing can open, the present code throws; afterwards the same string is on the clipboard, unchanged, and the toast says so. An address without a scheme probably lands here too, since ACTION_VIEW on it usually matches nothing. Copying it is harmless and gives the user something to look at.

The settings page is different again, because there is nothing worth copying. The platform documentation itself warns that a matching activity may not exist for the details action. The natural next step is Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions by hand. Only when that is missing too does a toast say that system settings cannot be opened. The package: URI stays on the first intent alone, since the general page has no use for it.

The clipboard is overwritten only after every attempt has failed, so a user whose map opens keeps whatever was copied before. Recent Android versions show their own small confirmation when text is copied. I still show a toast, because the system's confirmation does not explain why the map or page did not open. For a position I use the long duration, as the text contains numbers somebody may want to read over the radio.

Two limits are worth accepting. The geo: link shows a place and does not start a driving route, so it is a weaker result than the navigation link, which is why it comes second. And Uri.encode leaves parentheses alone, so a member called B(2) produces (B(2)) in the query; some map apps may cut that label short. The coordinates stand before the label, so the pin should still be right.

The test host already holds a MainActivity and an ActivityController for it, so these paths can probably be driven there, provided the environment is told to throw for unresolved activities. With no handlers, an SOS at 39.9, 116.4 should leave exactly 39.9,116.4 on the clipboard. With only a geo: handler, the started intent should carry the reported values and not the converted ones, and the clipboard should stay untouched.

The tests should also pin the ordinary case: when the navigation link has a handler, exactly one activity starts and no toast appears. For openUrl, the unhandled address should be copied character for character. For settings, the details intent should come first and the general one only after it fails. How the screen's callbacks reach these functions should not need to change, since their names and parameters stay as they are.

@@ -5,10 +5,16 @@
  * service method. A null service reference turns all those calls into no-ops. Hardware key events
  * and the activity's resume and stop callbacks are also forwarded, so the service knows when a
  * talk key is held and whether the app is visible.
+ *
+ * Map points, web pages and system settings open in other apps. Some devices have no app for them,
+ * so each of these actions has a fallback and, at worst, ends with a toast.
  */
 package cn.symera.cpppt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -240,7 +246,8 @@
         // Amap's "to" parameter takes longitude first, then latitude, then the label. For userName
         // "A", the label is "A%20SOS".
         val uri = Uri.parse("https://uri.amap.com/navigation?to=$longitude,$latitude,$label&mode=car&coordinate=gaode&callnative=1")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The fallback point keeps the reported coordinates, because geo: links expect WGS84.
+        openMapPoint(uri, "${location.latitude},${location.longitude}", label)
     }
 
     private fun openMemberAmap(member: RadioUser) {
@@ -249,21 +256,52 @@
         // Unlike SOS alerts, the member label is just the encoded name, without an SOS suffix.
         val label = Uri.encode(member.name)
         val uri = Uri.parse("https://uri.amap.com/navigation?to=$longitude,$latitude,$label&mode=car&coordinate=gaode&callnative=1")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // As for SOS alerts, the fallback point is the reported position, not the converted one.
+        openMapPoint(uri, "${location.latitude},${location.longitude}", label)
+    }
+
+    /**
+     * Opens a position in the best way this device offers: the navigation link first, then any map
+     * app that answers a geo: link, and finally the clipboard, so the coordinates are never lost.
+     *
+     * @param navigation link that starts navigation, with its own converted coordinates
+     * @param point reported WGS84 position as "latitude,longitude"
+     * @param encodedLabel pin label, already passed through Uri.encode
+     */
+    private fun openMapPoint(navigation: Uri, point: String, encodedLabel: String) {
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, navigation))) return
+
+        // geo: takes latitude first, unlike the navigation link. The q part makes map apps drop a
+        // labelled pin instead of only centring the map.
+        val geo = Uri.parse("geo:$point?q=$point($encodedLabel)")
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, geo))) return
+
+        copyText(point)
+        // Long, because the user may want to read the numbers out over the radio.
+        Toast.makeText(this, "没有可用的地图应用，坐标已复制：$point", Toast.LENGTH_LONG).show()
     }
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+
+        // Without a browser the address is still useful on another device, so it is copied.
+        copyText(url)
+        Toast.makeText(this, "没有可用的浏览器，链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun openAppSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package: URI opens this app's details page, where the user can grant
-                // permissions that were denied earlier.
-                data = Uri.parse("package:$packageName")
-            },
-        )
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package: URI opens this app's details page, where the user can grant
+            // permissions that were denied earlier.
+            data = Uri.parse("package:$packageName")
+        }
+        if (tryStartActivity(details)) return
+
+        // The details page may be missing on customised systems; the general settings page still
+        // lets the user find this app by hand.
+        if (tryStartActivity(Intent(Settings.ACTION_SETTINGS))) return
+
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -292,6 +330,28 @@
             overlay = Settings.canDrawOverlays(this),
             batteryUnrestricted = powerManager.isIgnoringBatteryOptimizations(packageName),
         )
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it. The start itself is
+     * the check: asking the package manager first can miss apps hidden by package visibility rules
+     * from Android 11 on. Any other failure still propagates.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Replaces the clipboard content, so it is called only after every way of opening has failed.
+     * The caller shows the toast, because only it knows what could not be opened.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("PTT", text))
     }
 
     private fun hasPermission(permission: String): Boolean =
